The wait on the send-code button of RegisterActivity does not follow real time. It starts over at 60 whenever the screen is recreated, and it falls behind while the device sleeps. The button can also be tapped during the first second after opening and while a resend is still unanswered, so one user can trigger several codes. Make the 60-second wait follow elapsed time and survive recreation. Lock the button, showing the wait, from the moment the screen opens, and keep it locked until a resend succeeds or fails. Recreation during an unanswered resend should start a full wait.

The wait on the send-code button is held in `time_sec`, an instance field that starts at 60. Each timer tick takes one off it on the UI thread, and the button is locked or unlocked according to the result. So the field does not measure time at all. It counts how many ticks have been delivered to this particular activity object, and that matches the seconds a user experiences only while the same object stays alive and the ticks arrive punctually.

The first way this breaks is recreation. When the system rebuilds the activity after a configuration change, or after reclaiming the process, a new object gets a new `time_sec` of 60, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Suppose twenty ticks have passed and the button reads "40s". After a rebuild the counter is 60 again and the user has lost twenty seconds. If the wait was already over and the button was usable, it locks again for another full minute. I still have to check whether the manifest pins the orientation, but process death alone makes this worth handling.

The second is sleep. The timer is scheduled with `timer.schedule(task, 1000, 1000)`, which is fixed-delay execution, so ticks missed during a sleep are not replayed in a burst. Say the button reads "45s" and the device sleeps for two minutes. On waking, one overdue tick runs and the counter becomes 44, although the minute ended long ago. Somebody who puts the phone down while waiting for the message comes back to a button that is still locked for no good reason.

The third is the gap around the lock itself. `initView` attaches the click listener, which makes the button clickable, and the first tick that disables it comes a second later. During that second a tap sends a request. The same thing happens on a resend: nothing in `senVerification` touches the button, and a successful answer only sets `time_sec` back to 60, so the button stays clickable until the answer has arrived and the next tick has run. On a slow connection a few impatient taps turn into several requests, and the user may then not know which of the codes to type in.

The first two go away if the screen remembers when the wait ends rather than how many ticks are left. I keep a deadline in `resendDeadline` and compute the remaining time from it whenever the button is drawn. A late tick then only delays a redraw and cannot stretch the wait, and carrying the countdown across a rebuild means storing a single long in the instance state.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during sleep, which `uptimeMillis()` does not, and it is not moved when the user or the network adjusts the wall time, as `System.currentTimeMillis()` would be. Its value is meaningful across processes for as long as the device stays up, so a deadline saved before process death can still be compared after it. It starts again at a reboot, but ordinary instance state is not carried over a reboot either, so I add no special handling for that.

I considered replacing the `Timer` with the platform's `CountDownTimer`, which also works from elapsed time. It would need a new object for every different length of wait, and a success callback arriving after the screen is destroyed could start one that nobody cancels. The existing `timer` and `task` already have a clear lifetime ending in `onDestroy`, and once the tick no longer carries the state there is nothing wrong with them. They stay, and the tick merely asks for a redraw.

The drawing moves into one method, `showCountdown`, because it now has several callers: the tick, screen creation, the start of a request and both of its outcomes. It rounds the remaining milliseconds up to whole seconds. Rounding down would show "59s" immediately after opening and "0s" during the final second while the button is still locked. Rounding up gives "60s" on opening and never shows a zero.

Put numbers to it: the screen opens when the clock stands at 100000, so the deadline is 160000. At 120000 the remainder is 40000, and adding 999 and dividing by 1000 gives 40, so the button reads "40s". Rebuild the activity at that moment and the restored deadline is still 160000, so it still reads "40s", where the present field would be back at 60. In the sleep case, the button reads "45s" at 115000; wake at 235000 and the remainder is negative, so the next redraw unlocks it instead of showing "44s".

The request in flight needs a state of its own, because the deadline has already passed when the user is allowed to tap. A boolean, `sending`, goes up before `Xutils.Post` and comes down in `onSuccess` and `onError`. While it is set and no wait is running, the button keeps the "获取验证码" label but is grey and not clickable. It has to be consulted inside `showCountdown` rather than only when the request starts, because otherwise the next tick would see an expired deadline and unlock the button halfway through the request.

A refused resend should behave as it does now: the message from the response is shown, no new wait begins, and the user can try again. The same goes for a transport error. Only a successful answer moves the deadline, and since the button is redrawn right there, it reads "60s" at once instead of waiting for a tick to show 59. The lock does depend on one of these two callbacks arriving. If the shared callback class can also report a cancelled request, that path would leave the button locked until the screen is rebuilt; I should check that nothing cancels these requests.

There is an awkward combination: the activity is rebuilt while a resend is still unanswered. The answer goes to the old object, and the new one would restore an expired deadline and offer the button straight away, although a code may well be on its way. So when a request is open I save a deadline one full interval ahead. Today a rebuild at that moment also leads to a fresh count from 60, so this is no harsher; the cost is a needless wait of at most a minute if that request then fails. I compute the saved value locally, since saving state also happens when the user merely leaves the screen and must not disturb the live countdown.

For callers little changes. FillAccountActivity starts this screen through an ordinary intent, which gives a null `savedInstanceState` and therefore the full wait. RegisterFlowTest builds the activity and calls `onCommit(null)`, which the countdown does not touch. The visible differences are on the button: it is locked and reads "60s" as soon as the screen is created, and it goes grey while a resend is open.

A Robolectric test should pin several things. Right after creation the button is not clickable and reads "60s". Saving the state after the clock has moved twenty seconds and rebuilding from it gives "40s", and rebuilding after the wait has expired gives a usable button. Moving the clock past the deadline and letting a single tick run unlocks it, which shows that the number of ticks no longer matters. The request states need a way to hold back the answer from `Xutils.Post`; if that is practical, the test should check that the button stays locked over a tick while the request is open and becomes usable again after a failure.

@@ -1,16 +1,19 @@
 /*
  * Second step of sign-up: shows the phone number passed in as "account", runs a 60-second
  * countdown on the send-code button and forwards the entered code to FillPwdActivity. A Timer
- * thread ticks once a second and posts each tick to the UI thread. There time_sec is decremented
- * and the button is locked or unlocked. A successful resend sets time_sec back to 60, so the
- * countdown starts again. The resend request reuses the image code, uid and md5Str that came in
- * the starting intent.
+ * thread ticks once a second and posts each tick to the UI thread. There the button is redrawn
+ * from the time left until resendDeadline, so a late or missed tick does not stretch the wait.
+ * A successful resend moves the deadline 60 seconds ahead. The button is also locked while a
+ * resend request is open, and the deadline is kept in the instance state, so a recreated screen
+ * carries on with the running countdown. The resend request reuses the image code, uid and
+ * md5Str that came in the starting intent.
  */
 package com.ralridor.susuan.teacher.activity.login_register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,17 +45,29 @@
     private TextView text_account,tv_agreenent;
     public Button timeButoon;
     private Toolbar toolBar;
+    private static final long RESEND_INTERVAL = 60 * 1000;// 倒计时/ms
+    private static final String STATE_DEADLINE = "resend_deadline";
     /**
-     * Starts at 60, so the button is already counting down when the screen opens; the first tick
-     * turns it into 59.
+     * Moment on the elapsedRealtime clock from which a new code may be requested. That clock keeps
+     * running while the device sleeps and ignores changes to the wall time.
      */
-    private int time_sec = 60;// 倒计时/s
+    private long resendDeadline;
+    /**
+     * True from the start of a resend request until it succeeds or fails.
+     */
+    private boolean sending = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState == null) {
+            // A newly opened screen starts with the full wait.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        } else {
+            resendDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
         initView();
         initData();
 
@@ -72,6 +87,9 @@
         MyNavigation.getToolBar(toolBar, RegisterActivity.this);
         timeButoon.setOnClickListener(this);
         tv_agreenent.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the lock is applied after it and
+        // without waiting for the first tick.
+        showCountdown();
         // task and timer are instance fields set up when the activity is constructed, so they
         // exist before initView schedules them. The first tick comes one second after creation,
         // then one every second until onDestroy cancels the timer.
@@ -118,26 +136,31 @@
 
 
     private void senVerification(Context context, String url, Map<String, Object> map, String phone) {
+        // Locks the button at once, so further taps send nothing while this request is open.
+        sending = true;
+        showCountdown();
         Xutils.Post(context, url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                sending = false;
                 boolean resault = JsonUtils.getSuccess(result);
                 if (resault) {
-                    // Resetting the counter is all it takes to restart the countdown: the next
-                    // tick shows 59 and disables the button again.
-                    time_sec = 60;
+                    // Moving the deadline is all it takes to restart the countdown.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                 } else {
-                    // On failure the counter is left alone, so a button that was clickable stays
-                    // clickable for another try.
+                    // On failure the deadline is left alone, so the button becomes clickable
+                    // again for another try.
                     AndroidUtils.Toast(RegisterActivity.this, JsonUtils.getData(result));
                 }
-
+                showCountdown();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                sending = false;
+                showCountdown();
             }
         });
 
@@ -149,26 +172,42 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The decrement runs on the UI thread, the same thread as the button updates.
-                    // Past 0 the counter keeps going negative, but every value at or below 0 keeps
-                    // the button enabled.
-                    time_sec--;
-                    if (time_sec <= 0) {//恢复初始化状态
-                        timeButoon.setText("获取验证码");
-                        timeButoon.setBackgroundResource(R.color.blue);
-                        timeButoon.setClickable(true);
-                    } else {//开始倒计时
-                        timeButoon.setText(time_sec + "s");
-                        timeButoon.setBackgroundResource(R.color.gray);
-                        // Disabling the button is what blocks a new send while the countdown runs,
-                        // since onClick only receives clicks the button accepts.
-                        timeButoon.setClickable(false);
-                    }
+                    showCountdown();
                 }
             });
         }
     };
     private Timer timer = new Timer();
+
+    /**
+     * Draws the send-code button from the time left and the state of the request. Runs on the UI
+     * thread only.
+     */
+    private void showCountdown() {
+        long remain = resendDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {//恢复初始化状态
+            timeButoon.setText("获取验证码");
+            // An open request keeps the button locked although the wait is over.
+            timeButoon.setBackgroundResource(sending ? R.color.gray : R.color.blue);
+            timeButoon.setClickable(!sending);
+        } else {//开始倒计时
+            // Rounded up, so the button never shows 0s while it is still locked.
+            timeButoon.setText((remain + 999) / 1000 + "s");
+            timeButoon.setBackgroundResource(R.color.gray);
+            // Disabling the button is what blocks a new send while the countdown runs,
+            // since onClick only receives clicks the button accepts.
+            timeButoon.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request never reaches a recreated screen, so that screen assumes
+        // the code was sent and starts with the full wait.
+        long deadline = sending ? SystemClock.elapsedRealtime() + RESEND_INTERVAL : resendDeadline;
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
 
     @Override
     protected void onDestroy() {
